Breaking a block always tells the game that its top face is being hit, even when the player stands beside the block or underneath it. For a ceiling block that means claiming to mine a side the player cannot see. Requests should name a face that is actually turned towards the player's eyes, preferring one that no neighbouring block covers, and otherwise the facing side that points most directly at them. If the eyes are inside the block, the top face is still fine. When a break is reported as finished or unfinished must not change.

The weakness is stated in the code itself: `side` is fixed to `Direction.UP`, and the comment above it says that every request names the top face whatever the player is looking at. That is only right when the player's eyes are above the block and nothing sits on it. For a wall or a ceiling the claim is wrong, and it differs from ordinary mining, where the game names the face under the crosshair.

Two inputs show the gap. With the eyes at (5.5, 65.62, 1.5) and the target at (1, 64, 1), the player is mostly to the east, four blocks from the centre on x and only 1.12 above it. Today the request says `UP`. With the target at (1, 70, 1) and the eyes at (1.5, 65.62, 1.5), the player is right below the block, and today's answer is again `UP`, the one face that points straight away from them.

I could take the face from the crosshair, but this helper is handed a position, and the player need not be looking at that position at all. The crosshair may rest on another block or on nothing. What always exists is where the eyes are relative to the target, so the choice should come from geometry alone. It then works for any position a caller passes, and it does not turn the player's view.

The measure I want is how far the eye lies out in front of each face: the offset from the block centre to the eye, taken along the face's normal, minus half a block. A value of zero or less means the eye is level with or behind that face, so it is no candidate. Among the positive ones, the largest belongs to the face that a straight line from the eye to the block centre enters through. In the first example `EAST` scores 3.5 and `UP` scores 0.62, with the other four negative. In the second, `DOWN` scores 4.38 and is the only candidate.

Distance alone is not enough, because the most direct face is often buried against a neighbour. If a stone block stands at (2, 64, 1) in the first example, the east face is hidden while the top may be open, and `UP` is the better answer despite its smaller score. So an open face goes before a covered one, and distance only decides between two faces of the same sort. If every facing side is covered, the most direct one is still named, because refusing to break would change what callers get.

For "covered" I use `isFaceSturdy` on the neighbour, asked about the side that touches the target. Testing for anything other than air or liquid would be simpler, since `isDone` already does that, but then a torch or a tuft of grass would count as hiding the face. A full solid face does hide it. Glass counts as covering too, which is acceptable, since a player cannot reach through it either.

The edge cases settle themselves. When the eye is inside the block's cube, no face has a positive distance, so the starting value `Direction.UP` is returned, the same as today. When two open faces are equally far in front, the comparison is strict, so the earlier one in the order of `Direction` wins and the result is stable. The eye position comes from `x`, `eyeY` and `z` on the player, because the feet would give a wrong vertical answer for blocks at chest height.

The side is picked once per call, where the constant stands now, and it can differ on a later call if the player has moved. Destroy progress probably depends on the position and the held item rather than the face, so moving around a block should not restart it; that is worth checking in `InteractionService`. The task manager combines the result of `breakBlock` with whether a break is still running, and I leave both the early `return false` and the cleared test as they are, so that logic keeps its meaning. The header and the KDoc of `breakBlock` should say which face is named.

A test should pin down the face that reaches the service: `EAST` and `DOWN` for the two examples with open surroundings, `UP` for the first one once stone covers the east side, `EAST` again when both facing sides are covered, and `UP` with the eye inside the block. The existing test, which expects `true` for a block at (1, 64, 1), should keep passing, provided its test level answers for neighbouring positions as well; that is the one thing I would confirm there.

@@ -2,7 +2,8 @@
  * Handles client-side block breaking at one position per call. requireChangeTool compares the
  * hotbar slot that UsefulFunction.findUsefulSlot picks for the block with the slot now selected.
  * breakBlock swings the main hand and sends start or continue destroy requests through
- * InteractionService. A position counts as cleared once its state is air or a LiquidBlock, so a
+ * InteractionService. Every request names a face of the block that is turned towards the player,
+ * uncovered faces first. A position counts as cleared once its state is air or a LiquidBlock, so a
  * caller can call breakBlock again each tick until it returns true.
  */
 package me.flier268.buildhelper.helper
@@ -33,7 +34,8 @@
 
     /**
      * Returns false for a null position and for a target that is already air or liquid on entry.
-     * Otherwise it returns true only if the block is cleared after this call's requests.
+     * Otherwise it returns true only if the block is cleared after this call's requests. The face
+     * they name is chosen once per call, so it can change between calls while the player moves.
      */
     @JvmStatic
     fun breakBlock(world: ClientLevel, player: LocalPlayer, pos: BlockPos?): Boolean {
@@ -41,8 +43,8 @@
         if (world.getBlockState(pos).isAir || world.getBlockState(pos).block is LiquidBlock) {
             return false
         }
-        // Every request names the top face, whatever the player is looking at.
-        val side = Direction.UP
+        // Chosen from where the eyes are, as the player need not be looking at this block.
+        val side = chooseSide(world, player, pos)
         player.swing(InteractionHand.MAIN_HAND)
         var finished: Boolean
         if (!isDone(world, pos)) {
@@ -70,9 +72,51 @@
     }
 
     /**
+     * Picks the face that the requests name. Only faces with the player's eyes in front of them
+     * are candidates; an uncovered face goes before a covered one, and among equals the one that
+     * the eyes are furthest out from wins. With the eyes inside the block it is the top face.
+     */
+    private fun chooseSide(world: ClientLevel, player: LocalPlayer, pos: BlockPos): Direction {
+        var best = Direction.UP
+        var bestDistance = 0.0
+        var bestOpen = false
+        for (side in Direction.values()) {
+            val distance = distanceInFront(player, pos, side)
+            if (distance <= 0.0) continue
+            val open = !isCovered(world, pos, side)
+            val better = if (open == bestOpen) distance > bestDistance else open
+            if (better) {
+                best = side
+                bestDistance = distance
+                bestOpen = open
+            }
+        }
+        return best
+    }
+
+    /**
      * Uses the same test as the guard at the top of breakBlock.
      */
     private fun isDone(world: ClientLevel, pos: BlockPos): Boolean {
         return world.getBlockState(pos).isAir || world.getBlockState(pos).block is LiquidBlock
     }
+
+    /**
+     * Returns how far the player's eyes are out from the given face, negative when behind it.
+     */
+    private fun distanceInFront(player: LocalPlayer, pos: BlockPos, side: Direction): Double {
+        val dx = player.x - (pos.x + 0.5)
+        val dy = player.eyeY - (pos.y + 0.5)
+        val dz = player.z - (pos.z + 0.5)
+        return dx * side.stepX + dy * side.stepY + dz * side.stepZ - 0.5
+    }
+
+    /**
+     * A face is covered when the neighbour has a full solid face against it, so plants, torches
+     * and liquids leave it open.
+     */
+    private fun isCovered(world: ClientLevel, pos: BlockPos, side: Direction): Boolean {
+        val neighbour = pos.relative(side)
+        return world.getBlockState(neighbour).isFaceSturdy(world, neighbour, side.opposite)
+    }
 }
